The two-stage upload misbehaves on bad input. An empty file list makes it throw instead of failing, and a file the server sent no storage key for is still pushed and reported with a null key. Every such case should end cleanly in onUploadFail, with nothing sent.

`upload` checks only that `files` and `keys` are non-null and the same size. After that it calls `putFile` with `files.get(index[0])` and `keys.get(index[0])` at index 0. For an empty pair of lists this throws `IndexOutOfBoundsException`. That can happen through `uploadPrestore` when all three files are null: the name array is "[]", the server may still reply with a keys object, and `files` and `keys` both end up empty. The exception then escapes inside the response handler and the listener hears nothing. The second gap is the key lookup. `keysJson.getString(name)` returns null when the reply has no entry for a name, and that null goes straight into `keys` and into the A or B list. The file is then uploaded under a null key, and the listener may get a key list containing null, which cannot point to the stored file.

I want the check inside `upload` and not in `uploadPrestore`'s success branch. `upload` is public and takes these parallel lists directly, so checking there covers both paths. Its doc comment already promises "otherwise the listener gets onUploadFail and nothing is sent", so these new cases fit that promise. I reject an empty list with its own log line. Then I check every pair before the first `putFile`, so one bad entry aborts the whole batch rather than failing halfway after some files are already stored. Null files are rejected too, because `putFile` cannot do anything useful with them.

Examples. `upload` with two empty lists throws today and will call `onUploadFail` once. Take a reply whose keys object holds only fileA's name when fileA and fileC were passed. Today fileA is stored, then fileC is put under a null key, and on success the listener gets B = [null]. With the change, `onUploadFail` fires and neither file is sent. I treat an empty-string key the same as a missing one.

Valid calls are unchanged: non-empty lists with real files and keys pass every check and upload in order. The static key lists are still cleared and filled before `upload` runs, as they are now. A test should cover the empty lists, a null key at the last index, and a normal three-file run that still completes.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * files and keys are parallel lists, with file i stored under key i. Both must be non-null and
-     * the same size; otherwise the listener gets onUploadFail and nothing is sent.
+     * files and keys are parallel lists, with file i stored under key i. Both must be non-null,
+     * non-empty and the same size, and no file may be null and no key null or empty; otherwise the
+     * listener gets onUploadFail and nothing is sent.
      */
     public static void upload(final List<File> files, final List<String> keys, final String token, final UploadListener listener) {
         if (files == null) {
@@ -128,6 +129,19 @@
             Logger.e("DYJ", "Upload Exception: files and keys count not equal");
             notifyUploadFail(listener);
             return;
+        }
+        if (count == 0) {
+            Logger.e("DYJ", "Upload Exception: no files to upload");
+            notifyUploadFail(listener);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String key = keys.get(i);
+            if (files.get(i) == null || key == null || key.length() == 0) {
+                Logger.e("DYJ", "Upload Exception: missing file or key at index " + i);
+                notifyUploadFail(listener);
+                return;
+            }
         }
         Logger.d("DYJ", "Start Upload Files.");
         final UploadManager uploader = QiniuUploaderHolder.getInstance();
